The incident state list is built once, when the view is created. When the user opens a state and comes back, only the existing rows are redrawn. States that were added or removed in the meantime do not show up or do not go away. A tap is also resolved against the incident's live state list instead of the rows on screen, so it can open the wrong state or fail on a row that no longer matches. The list should catch up whenever the fragment starts again. The hosting screen should also be able to ask for the same refresh, for example after a sync finishes.

Today `onCreateView` builds an `IncidentStateAdapter` from `generateData()`, which copies `incident.getIncidentStates()` into a fresh `ArrayList`. After that the adapter's rows never change their membership. `onStart` only calls `notifyDataSetChanged()`. That rebinds each row, so new field values on the same state objects appear, but the copy still has the old length and order.

The click handler reaches past that copy. It calls `incident.getIncidentStates().get(position)` on the live list. The comment there says this works because `generateData` copied the states in the same order, which is only true while nothing has changed since the view was created. Once the incident's list changes, the two drift apart.

Two examples show the problem. Say the incident has states A and B when the view is created, and while a state screen is open a sync removes A. On return, `onStart` rebinds the two rows A and B. Tapping the row for A (position 0) calls `get(0)` on the live list `[B]` and opens B. Tapping the row for B (position 1) calls `get(1)` on a one-element list and throws. In the opposite case, a sync adds C to make `[A, B, C]`. The screen keeps showing two rows, so C is unreachable until the fragment's view is rebuilt.

What I want is simple: every start takes a fresh copy, and a tap is always resolved against the copy the rows were drawn from. I will keep that copy in a field, `shownStates`. One small private method puts a list on screen and records it as the rows' source. A public `refreshStates()` holds the start-time logic, so the hosting activity can call it as well.

One alternative is to keep one adapter and mutate its list in place: clear the list, add the new states, then notify. That depends on `IncidentStateAdapter` keeping a reference to the very list it was given rather than copying it. I would still have to check that in the adapter, and this fragment should not rest on it.

A new adapter built through the same constructor call the fragment already makes is safe whatever the adapter does inside. Swapping adapters on a `RecyclerView` can lose the scroll position. To avoid that, the new method reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` before swapping. If that position still exists in the new list, it calls `scrollToPosition` with it afterwards.

I do not want to throw away the adapter on every start when nothing changed. So `refreshStates()` compares the fresh copy with `shownStates` using `ArrayList.equals`. When they match it does exactly what `onStart` does today, which is `notifyDataSetChanged()` on the current adapter. Only when they differ does it install new rows.

The fragment runs Realm-style queries (`where().equalTo("sync", true)`) on these lists, so the state objects are probably managed Realm objects. Their `equals` probably compares the underlying row. If it turns out to be identity instead, the comparison fails on every start and the list is rebuilt each time. That is still correct, and the scroll position is kept, so it costs a little work but shows nothing wrong.

The flow on first display stays the same. `onCreateView` now calls the display method with `generateData()`, so `shownStates` is set before `onStart` runs. In the first `onStart`, the fresh copy equals `shownStates`, and the result is the same single `notifyDataSetChanged()` as today.

In the first example above, the return from the state screen now finds `[B]`, which differs from `[A, B]`. The rows become just B, and tapping position 0 opens B. In the second example the copy `[A, B, C]` differs from `[A, B]`, the list grows to three rows, and C can be opened. If the first visible row before the swap was 1, the list scrolls back to row 1, since 1 is less than 3.

The click handler now takes the state from `shownStates.get(position)` and returns early when `shownStates` is null or the position is outside `0` to `size() - 1`. That closes the window between a background change and the next refresh. A tap on a stale row opens the state that row shows, instead of whatever now sits at that index in the live list, and it can no longer throw. A stale row whose state was deleted outright may still misbehave when `getId()` is read. That case is what a `refreshStates()` call from the host after a sync is for. The existing `synchronizingIncident()` guard in front stays as it is.

`refreshStates()` returns without doing anything when `recyclerView` is null or `getActivity()` is null. Then a host can call it before the view exists or after the fragment has been detached, without touching the adapter or the activity's context. The display method also reads `getActivity().getBaseContext()`, just as `onCreateView` does now, so it is only reached through those guarded paths or from `onCreateView` itself. A null incident still gives an empty copy from `generateData()`, so the factory note about an empty list remains true. The file's header comment and the comments in the click handler and `onStart` describe the old copy-once behaviour, so they need rewriting to match.

A test should pin down several things. Starting a fragment whose incident gained a state shows one more row, and tapping the new last row sends that state's id in the `incidentStateId` extra. Losing the first state and then tapping position 0 opens the remaining state, not a shifted one. An unchanged incident across starts keeps the same adapter instance. And calling `refreshStates()` before `onCreateView` does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the states of one incident and opens a state's detail screen when its row is tapped. The
- * adapter's list is a copy of the incident's state list made when the view is created, so a row's
- * position is also the index into incident.getIncidentStates(), which the click handler uses to
- * find the state. Taps are ignored while any state or next state interface of the incident is
- * flagged as syncing.
+ * rows come from a copy of the incident's state list that is taken again every time the fragment
+ * starts (or the host asks for a refresh), so states added or removed while another screen was
+ * open show up on return. A tapped position is looked up in that same copy, the list the rows were
+ * drawn from, to find the state. Taps are ignored while any state or next state interface of the
+ * incident is flagged as syncing.
  */
 package cl.bribetor.aim_manager.activities.incidents.fragments;
 
@@ -30,6 +31,8 @@
 
     private Incident incident;
     private RecyclerView recyclerView;
+    /** The states the rows were last built from, in row order. */
+    private ArrayList<IncidentState> shownStates;
 
     /**
      * The incident is kept in a plain field; a fragment created without this factory has a null
@@ -50,8 +53,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        IncidentStateAdapter adapter = new IncidentStateAdapter(getActivity().getBaseContext(), this.generateData());
-        recyclerView.setAdapter(adapter);
+        // The first rows are built here so the list is not empty before onStart.
+        showStates(this.generateData());
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {            
             @Override
@@ -60,9 +63,12 @@
                 if(!(synchronizingIncident())) {
                     if(incident != null) {
 
-                        // The position works as an index because generateData copied the states in
-                        // this same order.
-                        IncidentState incidentState = incident.getIncidentStates().get(position);
+                        // The position is looked up in the list the rows were built from, which
+                        // may differ from the incident's current list until the next refresh.
+                        if(shownStates == null || position < 0 || position >= shownStates.size()) {
+                            return;
+                        }
+                        IncidentState incidentState = shownStates.get(position);
 
                         Intent intent = new Intent(getContext(), IncidentStateActivity.class);
                         intent.putExtra("incidentId", incident.getId());
@@ -82,19 +88,61 @@
     @Override
     public void onStart() {
 
-        // onStart runs after onCreateView, so the adapter exists here. Notifying rebinds every row
-        // so that changed fields of the same state objects show, but the row list itself is still
-        // the copy built at creation.
+        // onStart runs after onCreateView, so the rows exist here. Coming back from another
+        // screen, states may have been added, removed or reordered, so they are copied again.
         super.onStart();
 
-        //notify the change to the RecyclerView 
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshStates();
 
     }
 
     
     /**
-     * Copies the states into a new list; a null incident gives an empty list rather than null.
+     * Takes a fresh copy of the incident's states and updates the rows. When the copy holds the
+     * same states in the same order as the rows, every row is only rebound; otherwise the rows are
+     * rebuilt from the copy. Does nothing before the view exists or once the fragment is detached.
+     */
+    public void refreshStates() {
+
+        if(recyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        ArrayList<IncidentState> currentStates = this.generateData();
+
+        if(currentStates.equals(shownStates)) {
+            //notify the change to the RecyclerView 
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            showStates(currentStates);
+        }
+
+    }
+
+
+    /**
+     * Puts the given states on screen with a new adapter and remembers them as the rows' source,
+     * keeping the first visible row in place when it still exists in the new list.
+     */
+    private void showStates(ArrayList<IncidentState> states) {
+
+        shownStates = states;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        recyclerView.setAdapter(new IncidentStateAdapter(getActivity().getBaseContext(), states));
+
+        if(firstVisible != RecyclerView.NO_POSITION && firstVisible < states.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+
+    }
+
+
+    /**
+     * Copies the states into a new list, in the incident's order, which becomes the row order; a
+     * null incident gives an empty list rather than null.
      */
     private ArrayList<IncidentState> generateData() {
 
